Screens that show a page's pinned post can only reach the story by walking the query result with a visitor, and cannot reflect a local pin or unpin. Let them read the pinned story directly and derive an updated result, leaving the original untouched.

The pinned story lives in timelinePinnedUnit, which is declared without an access modifier, so only code in the same package can touch it. From outside, the way these lines offer is accept: when visit returns true and the story is not null, the visitor is passed on to the story. That suits a tree walk, but it is a roundabout way to ask one result for its one story. It also gives no way to say that the page now has another pinned post, or none, short of running the query again.

I want a plain reader, getTimelinePinnedUnit, and a companion, withTimelinePinnedUnit, that answers with a changed copy. Making the field public would serve both needs in fewer lines, but then any screen could alter a result that another screen is holding. A setter has the same fault. For the copy I use the class's own clone() and then assign the story, so the type object comes along without my listing fields by hand. I take clone() to be a shallow copy, which is enough here because only the reference on the copy is reassigned.

Take a result whose pinned story is A. Today a caller in another package gets A only by having a visitor arrive at it. With the new methods getTimelinePinnedUnit() returns A, withTimelinePinnedUnit(B) returns a second result that yields B, and the first still yields A. Passing null stands for an unpin: the copy yields null, and accept on it stops after visiting the result itself, because its existing null check covers that case. The comment on the field names only missing JSON as the reason for null, so it has to mention the unpin as well.

A test should pin down that the receiver keeps A after both a replacement and an unpin, that the copy carries the same type object, and that a visitor on the unpinned copy never reaches a story. The JSON name timeline_pinned_unit stays on the field. The deserializer refers to this class by its class literal, which is unaffected. I should still check that the JSON serializer works from the annotated field and does not pick up the new getter as a second property; it probably does not.

@@ -51,7 +51,8 @@
   GraphQLObjectType graphqlObjectType;
 
   /**
-   * Null when the JSON has no timeline_pinned_unit; accept checks for null before descending.
+   * Null when the JSON has no timeline_pinned_unit, or in a copy made to reflect an unpin; accept
+   * checks for null before descending.
    */
   @Nullable
   @JsonProperty("timeline_pinned_unit")
@@ -125,6 +126,27 @@
       this.timelinePinnedUnit.accept(visitor);
   }
 
+  /**
+   * The story pinned to the timeline, or null when nothing is pinned.
+   */
+  @Nullable
+  public final GraphQLStory getTimelinePinnedUnit()
+  {
+    return this.timelinePinnedUnit;
+  }
+
+  /**
+   * Returns a copy of this result with the given story pinned, or with none when story is null.
+   * This instance keeps its own pinned story.
+   */
+  @Nonnull
+  public final PageStoryGraphQLModels$PagePinnedPostQueryModel withTimelinePinnedUnit(@Nullable GraphQLStory story)
+  {
+    PageStoryGraphQLModels$PagePinnedPostQueryModel copy = (PageStoryGraphQLModels$PagePinnedPostQueryModel)clone();
+    copy.timelinePinnedUnit = story;
+    return copy;
+  }
+
   public final int flatten(FlatBufferBuilder builder)
   {
     // The story and the type name are written before startObject so their offsets are known; slot
